The followed-users list can only show every user it is given. Someone who follows many people has to scroll to find one, because the adapter has no way to narrow its rows. It should accept a search text and then show only the users whose name, city, province or summary contains it, ignoring case, with the first hit in each of those texts in bold. Clearing the text brings everyone back. Placeholder texts must neither match nor be marked. Later list changes must respect the current search, and screens that never search must behave as they do today.

The adapter is a direct window on its backing list. getCount returns list.size(), getItem returns list.get(position), and getView picks its user with the same list.get(position). A row's position and an index into the list are one and the same, so the only way to show fewer rows today is to hand over a shorter list.

A screen could do that itself by filtering its own copy and passing it through setList. I don't like that route, because the screen would have to keep two lists in step on every load, and it still could not show why a row matched. The texts a user reads in a row are chosen in getView, including the placeholders for an empty province or summary. The rule for what counts as a match therefore belongs next to that choice.

The adapter gets a keyword and a second list, matches, that holds the users who hit it. A small helper, shownUsers, returns the backing list while the keyword is empty and matches otherwise. getCount, getItem and getView all go through it. Those three have to agree at all times, since a count from one list and an item from the other would end in a wrong row or an index out of bounds.

I consider overwriting list with the filtered result and keeping the full one aside, but that breaks a habit callers may depend on. AttentionActivity builds the adapter with new AttentionAdapter(list, context), so it holds the same list object and probably appends to it when more users load. The list field has to stay that very object. With no keyword, shownUsers returns it directly, so additions to it are seen just as they are now.

The next question is when to compute matches. Doing it inside getCount or getItem would rescan the list many times per layout. Doing it only when the keyword is set would miss users who arrive later. The natural moment is notifyDataSetChanged: the comment on setList already says the caller triggers the redraw, and an in-place change to the list needs the same call. I override it to rebuild matches first and then call super, so both ways of changing the data respect the current search without any new duty for the caller.

This also has a pleasant effect while a search is active. If the caller changes the list and has not yet notified, matches still holds the previous result, so the count and the rows stay consistent with each other until the notification comes. Without a keyword the old timing remains: setList takes effect on getCount at once, and the redraw still waits for the caller.

setKeyword behaves differently from setList in that it refreshes by itself. A new keyword means nothing until the matches are rebuilt, and the rebuild lives in notifyDataSetChanged, so leaving that call to the caller would only invite a stale screen. It trims the text, because a trailing space from a keyboard suggestion should not hide everybody. Null, empty and blank input all end up as no keyword, which TextUtils.isEmpty covers in one check.

For the comparison I want case ignored and a start index that is valid in the text as displayed. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the bold range would then sit in the wrong place or run past the end. regionMatches with its ignore-case flag works on the untouched text, so the index it finds can be used for the span as it is. The loop stops where the keyword no longer fits, which also handles texts shorter than the keyword.

Take three users with empty province and summary: Linda in Paris, Marco in Berlin and Anna in Rome. Under the present lines getCount gives 3 and getItem(1) gives Marco, whatever the person is looking for. With the keyword "lin", Linda hits at index 0 of her name and Marco hits at index 3 of "Berlin", while Anna has no hit. getCount then gives 2, getItem(0) is Linda and getItem(1) is Marco, with "Lin" bold in the first name and "lin" bold in the city. After setKeyword(null) the count is 3 again.

The placeholders need care. An empty province shows the no_area string and an empty summary shows no_summary. If the marking ran over whatever ends up in the view, a keyword that happens to occur in a placeholder would be bold there, although the user did not match on it. The two if/else pairs in getView follow the same pattern, so I fold them into one helper, showText, which sets the placeholder plainly and marks only real text. Matching reads the User_info values and never the placeholders, so both halves follow the same rule.

Name and city have no placeholder today and get none now. When either is null, mark finds no hit and returns it unchanged, so the view receives null exactly as before. With no keyword mark returns every text untouched, and no span is created. I use bold rather than a colour because I would have to assume a suitable colour resource, and a StyleSpan comes straight from the platform. SyTextView is probably an ordinary TextView subclass that draws spans; that still has to be checked on a device.

Recycled rows are safe. Every bind sets all four texts again, and the span belongs to the text object rather than to the view, so replacing the text drops old bold along with it. A row that showed a hit in one search carries nothing over into the next.

One thing changes for a screen that starts to search: a row position no longer indexes the screen's own list. A click handler that reads its own list by position would open the wrong person while a keyword is active, so it should ask getItem instead. Since nothing sets a keyword until a screen opts in, existing callers are unaffected, but I state this in the comment on setKeyword because it is the easiest mistake to make. The constructor comment also needs mending, as it says getCount and getView read the list directly.

A test should pin the three-user example above, including the order of the rows and the return to the full list. It should also set a keyword, add a matching user to the same list object, call notifyDataSetChanged and expect one more row, then do the same through setList. Further cases worth fixing are a keyword in different case, one with surrounding spaces, a null name that must not crash, a keyword that occurs only in a placeholder and must match nobody, and a keyword with no hits, which must give a count of 0.

@@ -3,12 +3,17 @@
  * a cached ViewHolder. Each bind fills name and city, falls back to placeholder strings for an
  * empty province or summary, picks a gender icon, sets a certificate icon and loads the avatar.
  * setList swaps the backing list but does not refresh the view, so the caller must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. A keyword given to setKeyword narrows the rows to the users
+ * whose name, city, province or summary contains it, and the hit is shown in bold.
  */
 package com.selvarix.soyoungapp.ui.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.selvarix.soyoungapp.R;
 import com.selvarix.soyoungapp.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionAdapter extends BaseAdapter {
@@ -28,6 +34,11 @@
 
     LayoutInflater inflater;
     List<User_info> list;
+    // The trimmed search text; null or empty means that every user in list is shown.
+    private String keyword;
+    // The users that hit the keyword, rebuilt by notifyDataSetChanged.
+    private final List<User_info> matches = new ArrayList<User_info>();
+
     /**
      * Caches one row's child views so a recycled row skips findViewById; it is stored as the row
      * view's tag.
@@ -43,8 +54,8 @@
 
     Context context;
     /**
-     * The list must be non-null, because getCount and getView read it directly. The inflater is
-     * built once from the given context.
+     * The list must be non-null, because it backs the rows and is scanned for the keyword. The
+     * inflater is built once from the given context.
      */
     public AttentionAdapter(List<User_info> list, Context cxt) {
         this.list = list;
@@ -54,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownUsers().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -89,19 +100,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-            User_info info = list.get(position);
-            holder.name.setText(info.getUser_name());
-            holder.city.setText(info.getCity_name());
-
-             // A null or empty province shows the no_area string instead of a blank.
-             if(TextUtils.isEmpty(info.getProvince_name()))
-                 holder.area.setText(context.getString(R.string.no_area));
-            else
-                 holder.area.setText(info.getProvince_name());
-            if(TextUtils.isEmpty(info.getSummary()))
-                holder.summary.setText(context.getString(R.string.no_summary));
-            else
-                holder.summary.setText(info.getSummary());
+            User_info info = shownUsers().get(position);
+            holder.name.setText(mark(info.getUser_name()));
+            holder.city.setText(mark(info.getCity_name()));
+
+            // A null or empty province or summary shows its placeholder instead of a blank.
+            showText(holder.area, info.getProvince_name(), R.string.no_area);
+            showText(holder.summary, info.getSummary(), R.string.no_summary);
 
             // Gender "1" sets the female icon and "2" the male icon. Any other value, null
             // included, clears the background so a recycled row does not keep an old icon.
@@ -124,6 +129,70 @@
     }
 
     /**
+     * Shows only the users that contain the text, ignoring case, and redraws at once. Null or
+     * blank shows everyone again. While a keyword is set, a row position is no index into the
+     * caller's list, so use getItem to find the user of a row.
+     */
+    public void setKeyword(CharSequence text) {
+        keyword = text == null ? null : text.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the current list again first, so changed data respects the keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (!TextUtils.isEmpty(keyword)) {
+            for (User_info info : list) {
+                if (isMatch(info))
+                    matches.add(info);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<User_info> shownUsers() {
+        return TextUtils.isEmpty(keyword) ? list : matches;
+    }
+
+    private boolean isMatch(User_info info) {
+        return hitStart(info.getUser_name()) >= 0 || hitStart(info.getCity_name()) >= 0
+                || hitStart(info.getProvince_name()) >= 0 || hitStart(info.getSummary()) >= 0;
+    }
+
+    // Index of the first hit in the text as displayed, or -1 without a hit or a keyword.
+    private int hitStart(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return -1;
+        String value = text.toString();
+        for (int i = 0; i + keyword.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence mark(CharSequence text) {
+        int start = hitStart(text);
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // The placeholder is never marked, because it is not searched either.
+    private void showText(SyTextView view, CharSequence text, int placeholder) {
+        if (TextUtils.isEmpty(text))
+            view.setText(context.getString(placeholder));
+        else
+            view.setText(mark(text));
+    }
+
+    /**
      * Only replaces the reference; the caller triggers the redraw.
      */
     public void setList(List<User_info> list){
